When the user answers the pending-issue question, submits, and then comes back from the signature screen, the answer they just saved is silently thrown away and the transaction drops back to the unanswered state. They have to answer again, or they leave a transaction that looks unanswered. A saved answer should survive that return and a screen recreation. If the user changes the answer and submits again, the new answer should replace the old one rather than sit beside it. Repeated taps on the tick while a save is pending should not save twice or open two signature screens.

Today every call to onResume asks the view model to clear the saved surveys for the transaction, through updateTransaction, and then sets the transaction state to 4 with surveyDao.updateState. onResume runs right after onCreate, which is the intended reset for a fresh screen. It also runs each time the user comes back from the signature screen that a successful submit opens. The file's own comments admit this: the header says that coming back from the signature screen discards the answer saved on submit, and the onResume javadoc says a state of 8 written on submit is replaced. So the reset is not scoped to a fresh screen. It fires on every return.

The root cause is that the screen keeps no memory of having saved an answer, so onResume cannot tell the first show from a return. I want a field, answerSubmitted, that is set only when submitPendingIssue posts true. onResume then performs the reset only while that field is false. The field must also survive a configuration change or a process restart. Otherwise a rotation on the way back would bring the old wipe back. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate.

One alternative the code suggests is to move the reset out of onResume into onCreate, so it runs once per instance. That breaks in a different way. A recreated activity, after rotation or process death, runs onCreate again and would wipe a saved answer just as eagerly. It also changes when the DAO call happens relative to injection and the view model setup, which the onCreate comment takes care to order. Keeping the reset in onResume behind an explicit flag keeps the timing the screen already relies on and changes only the condition.

Keeping the answer raises a second problem. The user may come back, change their mind and tick again. If I skip the reset and just call submitPendingIssue a second time, the transaction could end up with two saved answers. So the reset logic moves into a small private method, discardSavedAnswer. It calls viewModel.updateTransaction when a view model exists, sets state 4, and clears answerSubmitted. onResume calls it only when nothing is saved yet. The submit path calls it first when an answer was already saved. Clearing the flag inside that method matters. If the second save posts false, the screen is back to the plain unanswered state, with state 4 and no survey. It is not left claiming state 8 with nothing behind it.

Both submit branches in onOptionsItemSelected currently build the same LiveData call and the same observer, differing only in the reason and remark passed. With the extra bookkeeping, keeping two copies in step would be fragile. So both branches now call one private submitAnswer(reason, remark). It discards any earlier answer, marks a submit as pending, calls submitPendingIssue with the issue type text, and observes the result. On true it sets answerSubmitted and starts SignatureActivity exactly as before. The reason and remark arguments are unchanged: the yes radio's label with the trimmed remark, or the no radio's label with an empty remark.

The pending flag, submitInProgress, covers the double-tap case. Each tap today creates a fresh LiveData with its own observer, so two quick taps can save twice and push two signature screens. The tick case now returns early through super.onOptionsItemSelected while a submit is waiting. This is the same exit the no-selection alert already uses. The observer clears the flag on any posted result, so a false result still lets the user try again. I keep the existing `if (result)` unboxing rather than change how a null result behaves. That belongs to another concern.

Recreation also exposes a smaller gap that bears on keeping the answer. The radio buttons restore their checked state with the view hierarchy, but the visibility of remarkLayout is not part of any view state. The tick action decides yes or no from that visibility. After a rotation with yes chosen, the layout could come back hidden and a tick would save the no reason. I override onRestoreInstanceState to set remarkLayout from binding.yesRadio.isChecked() after the views are restored. I also extend the radio listener's comment to say so.

Here is a concrete run. The user picks no and ticks. submitAnswer runs with the no radio's label and "", the save posts true, and answerSubmitted becomes true before the signature screen opens. They press back from the signature screen. Today onResume clears the survey and sets state 4. With the new lines, onResume sees answerSubmitted true and does nothing, so the saved no answer and whatever state the save wrote stay in place.

Continue that run. The user now picks yes, types "leak" and ticks. submitAnswer sees answerSubmitted true and calls discardSavedAnswer. That clears the surveys, sets state 4 and resets the flag. It then calls submitPendingIssue with the yes label and "leak". On true the flag is set again and the signature screen opens. Today the same sequence would also reach a single answer, but only because every return wiped the first one, whether or not the user meant to change it.

There is an ordering question I cannot settle from this screen alone. updateTransaction and submitPendingIssue both go through the view model. The delete must land before the new insert. They are probably dispatched on the same background path in call order, but that still has to be checked in the view model. If they are not, the resubmit branch would need to chain the submit on the delete's completion. The state write is direct and happens before the submit call, so a state of 8 written by the save will still arrive after the 4.

A behaviour change a user could notice is that backing out of this screen after returning from the signature screen now leaves the saved answer in place. Today it leaves the transaction reset. The screens that open this activity with a transaction id will then find a transaction that is already answered. That matches what happens if the user never returns from the signature screen at all, so I consider it consistent rather than new. The cancel action is untouched: finishIssue still runs and the dashboard restart still happens on any posted result.

Nothing that other classes reach changes. createIntent, the extra key, the public fields and the injected members keep their names and types. The new fields, the key constant and the two helpers are private. The header comment and the onResume javadoc both describe the old always-reset behaviour, so both need rewriting to say the reset happens only until an answer is saved, and that a second submit replaces the first.

A test should pin down four cases. A first resume clears surveys and writes state 4. A resume after a true submit calls neither updateTransaction nor updateState. A second submit calls updateTransaction before submitPendingIssue. Two tick taps before any result produce a single submitPendingIssue call. One more case should recreate the activity with yes checked and assert that remarkLayout is visible and that answerSubmitted survived the bundle.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a transaction has a pending issue: a yes or no choice, an issue type, and a remark
  * only on yes. It saves the answer and opens the signature screen. The transaction id arrives as
- * an intent extra from createIntent and is passed to every view-model and DAO call. onResume
- * clears saved surveys for the transaction and sets its state to 4 each time the screen shows. So
- * coming back from the signature screen discards the answer saved on submit. The cancel action
+ * an intent extra from createIntent and is passed to every view-model and DAO call. Until an
+ * answer has been saved from this screen, onResume clears saved surveys for the transaction and
+ * sets its state to 4. Once an answer is saved, coming back from the signature screen keeps it;
+ * submitting again clears the earlier answer first so the new one replaces it. The cancel action
  * finishes the issue and restarts to the dashboard.
  */
 package telvotra.kohinoor.ui.survey;
@@ -41,9 +42,22 @@
      * Shown as the header title by setupHeaderWithLiner in onCreate.
      */
     public static String pendingIssueTitle = "Pending Issue";
+    /**
+     * Saved-state key for answerSubmitted, so a recreated screen still knows an answer is stored.
+     */
+    private static final String KEY_ANSWER_SUBMITTED = "_answer_submitted";
     public PendingIssueSurveyViewModel viewModel;
     public String transactionId;
     public IssueQuestionBaseBinding binding;
+    /**
+     * True once an answer has been saved for this transaction from this screen. While true,
+     * onResume leaves the saved survey and the transaction state alone.
+     */
+    private boolean answerSubmitted;
+    /**
+     * True while a submit is waiting for its result, so a second tick tap is ignored.
+     */
+    private boolean submitInProgress;
 
     @Inject public ViewModelProvider.Factory viewModelFactory;
     @Inject public TransactionDao surveyDao;
@@ -75,6 +89,9 @@
         // onResume.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerSubmitted = savedInstanceState.getBoolean(KEY_ANSWER_SUBMITTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pending_issue_survey);
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(PendingIssueSurveyViewModel.class);
@@ -83,7 +100,8 @@
         // Remarks are only asked for on a "yes" answer
         binding.issueRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // The visibility set here is what the tick action later reads to tell a yes answer
-            // from a no.
+            // from a no. After recreation it is set again from the yes radio in
+            // onRestoreInstanceState.
             switch (i) {
                 case R.id.noRadioButton:
                     binding.remarkLayout.setVisibility(View.GONE);
@@ -95,6 +113,18 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SUBMITTED, answerSubmitted);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked radios come back with the view state; the remark layout visibility does not,
+        // so it is brought back in line with the yes radio here.
+        binding.remarkLayout.setVisibility(binding.yesRadio.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.signature_menu, menu);
         return true;
@@ -111,6 +141,11 @@
                 });
                 break;
             case R.id.tick:
+                // A tap while a submit is still waiting for its result is ignored, so one answer
+                // cannot be saved twice or open two signature screens.
+                if (submitInProgress) {
+                    return super.onOptionsItemSelected(item);
+                }
                 // With neither option chosen, an alert is shown and nothing is submitted.
                 if (!binding.yesRadio.isChecked() && !binding.noRadio.isChecked()) {
                     AppUtils.showAlertDialog(this, "Alert",
@@ -125,26 +160,12 @@
                         binding.remarksInput.setError(getString(R.string.survey_error_message));
                     } else {
                         // On yes, the reason saved is the yes radio's label text and the remark is
-                        // trimmed. The signature screen opens only when true is posted.
-                        LiveData<Boolean> submit =
-                            viewModel.submitPendingIssue(transactionId, binding.issueTypeInput.getText().toString(),
-                                binding.yesRadio.getText()
-                                    .toString(),
-                                remark);
-                        submit.observe(this, result -> {
-                            if (result) {
-                                startActivity(SignatureActivity.createIntent(this, transactionId));
-                            }
-                        });
+                        // trimmed.
+                        submitAnswer(binding.yesRadio.getText().toString(), remark);
                     }
                 } else {
                     // On no, the reason is the no radio's label and the remark is empty.
-                    LiveData<Boolean> submit = viewModel.submitPendingIssue(transactionId, binding.issueTypeInput.getText().toString(), binding.noRadio.getText().toString(), "");
-                    submit.observe(this, result -> {
-                        if (result) {
-                            startActivity(SignatureActivity.createIntent(this, transactionId));
-                        }
-                    });
+                    submitAnswer(binding.noRadio.getText().toString(), "");
                 }
                 break;
             default:
@@ -156,14 +177,47 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to this screen. It deletes saved surveys for
-     * the transaction and then sets its state to 4, so a state of 8 written on submit is replaced.
+     * Saves the answer and opens the signature screen only when true is posted. If an answer was
+     * already saved from this screen, it is discarded first so the new answer replaces it instead
+     * of being stored next to it.
+     */
+    private void submitAnswer(String reason, String remark) {
+        if (answerSubmitted) {
+            discardSavedAnswer();
+        }
+        submitInProgress = true;
+        LiveData<Boolean> submit = viewModel.submitPendingIssue(transactionId,
+            binding.issueTypeInput.getText().toString(), reason, remark);
+        submit.observe(this, result -> {
+            submitInProgress = false;
+            if (result) {
+                answerSubmitted = true;
+                startActivity(SignatureActivity.createIntent(this, transactionId));
+            }
+        });
+    }
+
+    /**
+     * Deletes saved surveys for the transaction and then sets its state to 4, leaving the
+     * transaction unanswered.
+     */
+    private void discardSavedAnswer() {
+        if (viewModel != null){
+            viewModel.updateTransaction(transactionId);
+        }
+        surveyDao.updateState(transactionId, 4);
+        answerSubmitted = false;
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen. Until an answer has been
+     * saved from this screen it discards saved surveys and sets the state to 4; after a save, a
+     * return from the signature screen keeps the answer and the state written on submit.
      */
     @Override public void onResume() {
         super.onResume();
-        if (viewModel != null){
-            viewModel.updateTransaction(transactionId);
-        }
-        surveyDao.updateState(transactionId, 4);
+        if (!answerSubmitted) {
+            discardSavedAnswer();
+        }
     }
 }
